The familiar and chronic disease writes take their entries as a JSON string, but nothing says what happens when that string holds no entry, such as null, blank text or an empty array. For the chronic delete by ICD, that doubt concerns a patient's history. Callers need addFamiliarDiseasesIfAny, addChronicDiseasesIfAny and deleteChronicDiseasesByICDIfAny, each taking the patient id and the JSON string. With no entry they must write nothing and return the patient's current diseases of that kind; otherwise they act as today's writes. Existing methods and their implementers must keep working unchanged.

The interface passes disease entries as one string. The comment above addPatientFamiliarDisease says the format is agreed with the implementation, and the delete by ICD is described only as keyed by patientId and a jsonFormat string. Neither says what a payload without entries means. Such a string is easy to produce: a form where nothing was selected gives an empty array, and a missing field gives null. The compiler accepts both.

For the two additions the likely outcomes are a wasted write or an obscure failure. The delete is the one that bothers me more. An empty ICD payload there could be read as "delete none", or as "no filter", and the signature does not settle which. I do not know which reading the implementation takes, and I would rather have a call whose meaning does not depend on it.

I cannot put a check inside the existing methods, because they are abstract and ServicePatientClinicalDataDAO supplies their bodies. Making them default methods would not help either, since that class overrides them. A new abstract method would stop it compiling until it was extended. So I want default methods under new names that decide whether there is anything to write and then delegate. ManagerPatientClinicalData calls addPatientFamiliarDisease and addPatientChronicDisease directly today, and those calls keep compiling and doing what they do now. Moving it to the new names is a separate decision.

When there is nothing to write, the choice is between throwing and returning something useful. An empty selection is not really an error, and I have no agreed PLMExceptions form for it. The natural answer is the patient's current list, through getFamiliarDiseasesByPatient or getChronicDiseasesByPatient, which already have the right element types. It also means a caller never has to handle a null that I introduced. An unknown patientId is left to those reads, exactly as if the caller had used them directly.

Since the three methods must agree on what "no entry" is, the rule belongs in one constant, NO_JSON_ENTRIES, matched against the trimmed string. It accepts the empty string, an empty array, an empty object and the bare word null, with whitespace allowed between the brackets. Java null is tested first, so trim is never called on it. I deliberately stop there. A payload such as an array holding one empty object still goes to the implementation, because judging it needs knowledge of the agreed format, and a JSON parser in an interface would be far too much. Malformed text also passes through, so the implementation still decides how to reject it.

Take patient 7 and the string "[ ]". Today deletePatientChronicDiseaseByPatientByICD(7, "[ ]") hands that string to the implementation, whatever it makes of it. With deleteChronicDiseasesByICDIfAny(7, "[ ]") the pattern matches, no delete is called, and the result is that of getChronicDiseasesByPatient(7). With the string ["E11"] the pattern does not match, because matches must cover the whole text, so the call becomes the same delete with the same two arguments, and the string is passed on untrimmed.

Default methods need a Java 8 source level, which the build probably has but which still has to be checked. One more point to check is whether the implementation gets transactions through a proxy around its methods: a default method calls its sibling on the same object, so advice attached only to the sibling would not run on that path.

Tests should use a small hand-written implementation that records calls, since a plain mock would stub the default methods as well. For each of the three methods I would pin that null, "", a few spaces, "[]", "[ ]", "{}" and "null" lead to exactly one read and no write. A payload with an entry should lead to exactly one write with the identical string and no read. A last case with an array of one empty object should show that it is delegated, so the limit of the rule is fixed on purpose.

@@ -36,6 +36,13 @@
 public interface PatientClinicalDataDAO {
 	
 	/**
+	 * Matches a trimmed JSON payload that carries no entry: an empty string, an empty array, an
+	 * empty object or a bare null. Anything else, malformed text included, is left for the
+	 * implementation to judge.
+	 */
+	public static final String NO_JSON_ENTRIES = "(\\[\\s*\\]|\\{\\s*\\}|null)?";
+	
+	/**
 	 * A catalog read with no parameters, unlike getLactationDetailByPatient, which is keyed by
 	 * patient.
 	 */
@@ -44,6 +51,17 @@
 	 * Disease entries arrive as a jsonIcd string whose format is agreed with the implementation.
 	 */
 	public List<PatientFamiliarDisease> addPatientFamiliarDisease(int patientId,String jsonIcd) throws PLMExceptions;
+	/**
+	 * Delegates to addPatientFamiliarDisease when jsonIcd may carry entries. When it is null or
+	 * matches NO_JSON_ENTRIES nothing is written, and the patient's current familiar diseases are
+	 * returned.
+	 */
+	public default List<PatientFamiliarDisease> addFamiliarDiseasesIfAny(int patientId,String jsonIcd) throws PLMExceptions {
+		if (jsonIcd == null || jsonIcd.trim().matches(NO_JSON_ENTRIES)) {
+			return getFamiliarDiseasesByPatient(patientId);
+		}
+		return addPatientFamiliarDisease(patientId, jsonIcd);
+	}
 	public List<PatientFamiliarDisease> deletePatientFamiliarDisease(int patientFamiliarDiseaseId,int patientId) throws PLMExceptions;
 	public List<PatientFamiliarDisease> getFamiliarDiseasesByPatient(int patientId) throws PLMExceptions;
 	public List<PatientChronicDisease> addPatientChronicDisease(int patientId,String jsonIcd) throws PLMExceptions;
@@ -53,6 +71,17 @@
 	 */
 	public List<PatientChronicDisease> deletePatientChronicDisease(int patientId,int patientChronicDiseaseId) throws PLMExceptions;
 	public List<PatientChronicDisease> getChronicDiseasesByPatient(int patientId) throws PLMExceptions;
+	/**
+	 * Delegates to addPatientChronicDisease when jsonIcd may carry entries. When it is null or
+	 * matches NO_JSON_ENTRIES nothing is written, and the patient's current chronic diseases are
+	 * returned.
+	 */
+	public default List<PatientChronicDisease> addChronicDiseasesIfAny(int patientId,String jsonIcd) throws PLMExceptions {
+		if (jsonIcd == null || jsonIcd.trim().matches(NO_JSON_ENTRIES)) {
+			return getChronicDiseasesByPatient(patientId);
+		}
+		return addPatientChronicDisease(patientId, jsonIcd);
+	}
 	/**
 	 * Takes an ActiveSubstanceInfo object rather than the patientId and string pair used by the
 	 * disease additions.
@@ -116,4 +145,15 @@
 	 * deletePatientChronicDisease.
 	 */
 	public List<PatientChronicDisease> deletePatientChronicDiseaseByPatientByICD(int patientId, String jsonFormat) throws PLMExceptions;
+	/**
+	 * Delegates to deletePatientChronicDiseaseByPatientByICD when jsonFormat may carry entries.
+	 * When it is null or matches NO_JSON_ENTRIES nothing is deleted, and the patient's current
+	 * chronic diseases are returned.
+	 */
+	public default List<PatientChronicDisease> deleteChronicDiseasesByICDIfAny(int patientId, String jsonFormat) throws PLMExceptions {
+		if (jsonFormat == null || jsonFormat.trim().matches(NO_JSON_ENTRIES)) {
+			return getChronicDiseasesByPatient(patientId);
+		}
+		return deletePatientChronicDiseaseByPatientByICD(patientId, jsonFormat);
+	}
 }
